When a picture's upload moves from uploading to success or failure, the only way to refresh its cell is a full rebind. A full rebind asks Glide to load the thumbnail again with its cross-fade, so the photo flashes and fades in every time the state changes, even though the image is the same. The adapter should offer a way to report that only a picture's upload state changed. The cell should then switch its progress, caption, delete button and failure overlay while keeping the thumbnail it already shows. Full rebinds must keep working as they do now.

Today every bind goes through the single onBindViewHolder(holder, pos). It fetches the PickedImage, runs bindPicture, logs, and attaches fresh click and delete listeners carrying the position. bindPicture sizes the root and pads the progress view. It then switches on picked.getState(). In UPLOADING, SUCCESS and FAILED it ends with the same call, Glide.with(context).load(picked.getUri()).centerCrop().crossFade().into(holder.image). The thumbnail is requested anew each time one of those cells is bound, whether or not the picture changed.

That is the weakness. The states are steps of one upload for one image: a picture starts UPLOADING and then becomes SUCCESS or FAILED. The caller most likely refreshes the cell with a plain notifyItemChanged or notifyDataSetChanged, because the adapter offers nothing else. Either way the switch runs again and Glide starts a new request with a cross-fade. With RecyclerView's default animator, a change without a payload also animates between an old and a new holder. The user sees the photo blink at the moment the upload finishes, which is the moment the cell should stay calm.

RecyclerView already has a way for this. notifyItemChanged(pos, payload) delivers the payloads to onBindViewHolder(holder, pos, payloads), and the default animator reuses the same holder when payloads are present. So I add a private marker object, PAYLOAD_STATE, and a public notifyPictureStateChanged that sends it. I give it two overloads, one taking a position and one taking the PickedImage, because the caller tracks uploads per picture and would otherwise have to call indexOf itself. Both return false and notify nothing when the position is negative or not below getItemCount(). A picture beyond maxCount has no cell, and notifying a position past the count would break RecyclerView's bookkeeping.

Next, bindPicture needs to know whether to touch the image. I add a boolean loadImage parameter and move the repeated Glide chain into one private helper, loadThumbnail. Each of the three image-showing cases calls it only when loadImage is true. The visibility changes, caption text, text sizes and backgrounds still run in every case. They are cheap, and a recycled or state-changed holder depends on them being set explicitly, as the comments in the switch already say. Sizing the root and padding the progress view also keep running, since they are identical each time.

I considered a different route: skip the image when the URI hasn't changed, by remembering the last URI per holder. I reject it. The holder class lives elsewhere, and the adapter shouldn't grow fields for it. Glide already uses the ImageView's plain tag for its own request, so I can't store the URI there either. A payload expresses the caller's intent directly, "only the state changed", and needs no hidden per-view memory.

The full path has to stay exactly as it is. onBindViewHolder(holder, pos) now delegates to a private bind(holder, pos, true). bind contains the old body unchanged: the same get, the same try/catch around bindPicture, the same log text, and the same two listeners built with ItemClickListener.of and ItemDeleteClickListener.of. Callers that never use the new method get the same behaviour, including the thumbnail reload.

The three-argument override decides which path to take. RecyclerView can pass an empty payload list even after a payload notify, for example when the view was detached or a full change was merged in. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_STATE. Any other payload, or none, falls back to the full two-argument bind. I check identity against the marker rather than equality, because the marker is a bare Object and nothing else should ever equal it.

In the partial path, one case still needs the image: a cell that was the add cell. TO_CHOOSE is the only branch that sets holder.image to GONE. The other three all make it VISIBLE. If a caller turns that slot into a real picture in place and reports it as a state change, skipping the load would leave an image view with nothing in it. So before binding I read holder.image.getVisibility(). If it is not VISIBLE, loadImage is true; otherwise it is false. This follows from the switch itself and needs no extra state.

The reverse direction needs no special care. A cell going to TO_CHOOSE hides the image, and the Glide request left on the view does no harm because the view is GONE. A retry from FAILED back to UPLOADING keeps the visible thumbnail, shows the progress view again and hides resultLayout. That is exactly the case that should not flicker.

Listeners are attached again in the partial path because it goes through bind. Strictly, the position can't have changed between a payload notify and its bind, but building them each time costs little. It also keeps the comment about per-bind listeners true for both paths.

Here is a concrete case. pictureSize is 200, the list holds three pictures, maxCount is 5, and the picture at position 1 finishes uploading. Under the present lines, a rebind of position 1 runs the SUCCESS branch: progress GONE, successTitle visible if successText is set, resultLayout GONE, and then a new Glide request with crossFade into holder.image. With the new lines, notifyPictureStateChanged(1) sees 1 < 3 and sends PAYLOAD_STATE. The three-argument bind gets [PAYLOAD_STATE], finds the image VISIBLE from the UPLOADING bind, and calls bindPicture with loadImage false. The same visibility changes happen, the root is still 200 by 200 and the progress padding is still 50, but no Glide call is made, so the photo stays put.

A second case: position 2 is the add cell in TO_CHOOSE, and the caller puts an UPLOADING picture there and calls notifyPictureStateChanged(2). The image view is GONE from the TO_CHOOSE bind, so loadImage is true and the thumbnail loads once, as a full bind would. If the caller passes a PickedImage that sits at index 6 while maxCount is 5, getItemCount() is 5. The method returns false, and no notify reaches RecyclerView.

The file header says what onBindViewHolder does, so I add a sentence there about state-only changes keeping the thumbnail. The comment that stood above the UPLOADING Glide call moves into the helper's description, where the load now lives, and the case gets a short note about why the call is conditional. No public name changes. The constructor, setMaxCount, setSuccessText, setAddTitle and getItemCount keep their behaviour, so the fragment's arithmetic on getItemCount() is unaffected.

A test should pin down several things. A full bind of an UPLOADING, SUCCESS or FAILED picture still loads the image. A payload bind with only PAYLOAD_STATE on a visible image does not load it, but sets the visibilities for the new state. A payload bind on a holder whose image is GONE loads it. An empty or foreign payload list takes the full path. Both overloads of notifyPictureStateChanged return false without notifying for negative positions, positions at or above getItemCount(), and pictures not in the list.

@@ -2,7 +2,9 @@
  * Shows picked images as square cells whose look follows each image's upload state, and passes
  * cell and delete-button taps to the registered callbacks. onBindViewHolder calls bindPicture to
  * size the cell and set which views show for the image's state. It then attaches per-position
- * listeners that call back into dispatchClick and dispatchDelete. The list is kept by reference
+ * listeners that call back into dispatchClick and dispatchDelete. A change of state announced
+ * through notifyPictureStateChanged is bound the same way but keeps the thumbnail already loaded,
+ * so the cell does not fade in again. The list is kept by reference
  * and the item count is capped by maxCount, so setMaxCount must be called before any cell shows.
  */
 package com.obneno.sns.util.img_util.adapter;
@@ -56,6 +58,12 @@
     private AdapterItemClickCallback itemClickListener;
     private AdapterItemDeleteCallback itemDeleteListener;
 
+    /**
+     * Payload sent by notifyPictureStateChanged; a bind that carries only this payload refreshes
+     * the cell's views for the new state without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public PicturesAdapter(Context context, final List<PickedImage> pictures, int pictureSize) {
         this.context = context;
         this.pictures = pictures;
@@ -98,15 +106,48 @@
         this.itemDeleteListener = listener;
     }
 
+    /**
+     * Tells the adapter that the picture at pos only changed its upload state. The cell keeps its
+     * thumbnail and only the views that depend on the state are updated, so it does not flash or
+     * fade in again.
+     *
+     * @param pos position of the picture in the list
+     * @return false when pos lies outside the shown cells, in which case nothing is notified
+     */
+    public boolean notifyPictureStateChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return false;
+        notifyItemChanged(pos, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as notifyPictureStateChanged(int) for a picture looked up in the list.
+     *
+     * @param picked the picture whose state changed
+     * @return false when the picture is not in the list or lies beyond maxCount
+     */
+    public boolean notifyPictureStateChanged(PickedImage picked) {
+        return notifyPictureStateChanged(pictures.indexOf(picked));
+    }
+
+
+    /**
+     * Loads the thumbnail center-cropped with a cross-fade into the image view.
+     */
+    private void loadThumbnail(PickedImage picked, PictureViewHolder holder) {
+        Glide.with(this.context).load(picked.getUri()).centerCrop().crossFade().into(holder.image);
+    }
 
     /**
      * 绑定上传过程中的视图
      *
-     * @param picked 图片文件
-     * @param holder 与之相关的视图持有者
+     * @param picked    图片文件
+     * @param holder    与之相关的视图持有者
+     * @param loadImage whether the thumbnail is (re)loaded for states that show it; false keeps
+     *                  the image already in the view
      * @throws Exception Resource Not Found or System Error
      */
-    private void bindPicture(PickedImage picked, PictureViewHolder holder) throws Exception {
+    private void bindPicture(PickedImage picked, PictureViewHolder holder, boolean loadImage) throws Exception {
         // Every state gets the same square root size; with pictureSize 200 the progress bar is
         // padded by 50 px on each side.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.pictureSize, this.pictureSize);
@@ -151,8 +192,8 @@
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.successTitle.setVisibility(View.GONE);
                 holder.resultLayout.setVisibility(View.GONE);
-                // The thumbnail is loaded center-cropped with a cross-fade into the image view.
-                Glide.with(this.context).load(picked.getUri()).centerCrop().crossFade().into(holder.image);
+                // A state-only rebind keeps the thumbnail that is already shown.
+                if (loadImage) loadThumbnail(picked, holder);
                 break;
             case SUCCESS:
                 holder.image.setVisibility(View.VISIBLE);
@@ -164,7 +205,7 @@
                     holder.successTitle.setVisibility(View.VISIBLE);
                 } else
                     holder.successTitle.setVisibility(View.GONE);
-                Glide.with(this.context).load(picked.getUri()).centerCrop().crossFade().into(holder.image);
+                if (loadImage) loadThumbnail(picked, holder);
                 break;
             case FAILED:
                 holder.image.setVisibility(View.VISIBLE);
@@ -179,7 +220,7 @@
                 holder.errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // Replaces the dashed background from TO_CHOOSE with a solid failure colour.
                 holder.resultLayout.setBackgroundColor(resources.getColor(R.color.img_util_failed));
-                Glide.with(this.context).load(picked.getUri()).centerCrop().crossFade().into(holder.image);
+                if (loadImage) loadThumbnail(picked, holder);
                 break;
             default:
                 break;
@@ -188,9 +229,34 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, final int pos) {
+        bind(holder, pos, true);
+    }
+
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int pos, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            // An empty list means a full rebind, and any other payload is not ours to interpret.
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Only the add cell hides the image view, so a cell that turns from it into a picture
+        // still needs its thumbnail loaded once.
+        final boolean loadImage = holder.image.getVisibility() != View.VISIBLE;
+        bind(holder, pos, loadImage);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    private void bind(PictureViewHolder holder, final int pos, boolean loadImage) {
         final PickedImage picked = pictures.get(pos);
         try {
-            this.bindPicture(picked, holder);
+            this.bindPicture(picked, holder, loadImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
